The Big Beast tests leave two boundaries unchecked. The quake cut-off is tested only at exactly a quarter of health, so a beast that stopped quaking too early, just above that line, would still pass. Feeding is tested only with a real food item and a non-food item, never with a food stack holding nothing. Both edges should be pinned so a regression at either one fails.

The first test walks the beast at full health and checks that a nearby mob gets QUAKE. It then sets health to 100.0F, exactly a quarter of the asserted 400.0F maximum, and checks that a second mob does not. The comment calls the rule "a quarter of its health or less". Only one side of that boundary is covered at its edge. If the beast compared with something like "health < 0.3 * max", or used a strict comparison on the wrong side, 100 would still stop quaking and full health would still quake. The test would stay green while a beast at 101 of 400 wrongly went quiet.

I want a separate test for the case just above the line, on a fresh host. That matches the file's habit of one host per test, so no state carries over. I could fold it into the first test by setting 101 before the 100 step. That would mean another walk, another spawned mob and new coordinates inside a test whose positions and comments are already tuned. A fresh test can copy the known-good layout instead: beast at 20.5, mob at 26.5/22.5 with no AI, a goal of 40.5, and 20 ticks. The first test already shows that 20 ticks are enough for QUAKE to land there. The only new input is m_21153_(101.0F), the smallest whole health above the quarter. I also repeat the 400.0F maximum assertion so the fraction stays meaningful. Under the correct rule, 101 of 400 is above 100 and the mob carries QUAKE. An implementation that cut off too early fails the new assertTrue. The player check is repeated because the host must never be quaked at any health.

For feeding, the breeding test gives the player a non-food item and expects PASS. A zero-count apple stack is another edge. The item is food, but the stack is empty, so there is nothing to eat. An implementation that checks only the item type, or shrinks a count that is already zero, would probably report SUCCESS and put the beast in love for free. I use the same ItemStack constructor with a count of 0, so no new API is needed, and I expect PASS on beasts[0] before the real feeding loop.

This refusal must not disturb the rest of the breeding test. The loop replaces the hand with a fresh stack of two, and the assertions after it stay unchanged. Exactly one baby is still expected. If the empty stack wrongly put a beast in love, it would already be in love when the loop fed it. That probably would not change the baby count, so the PASS assertion itself is what guards this edge.

The header comment says "Three tests" and describes each in order. Adding a fourth makes that false, so the header needs to say four and describe the new test last. I add the test after beastAttacksItsTarget so the existing "first, second, third" wording stays accurate. I also mention the empty-stack refusal in the second test's description.

@@ -1,9 +1,10 @@
 /*
- * Three tests check the Big Beast, each on a fresh host so no state carries over. The first gives
+ * Four tests check the Big Beast, each on a fresh host so no state carries over. The first gives
  * it path goals and checks that walking puts QUAKE on a nearby mob but not on the host player, and
- * that it stops quaking at a quarter health. The second feeds two beasts any food and expects a
- * baby. The third sets a target and looks for damage and an "entityEvent 101" string in the
- * level's event log.
+ * that it stops quaking at a quarter health. The second refuses non-food and an empty food stack,
+ * then feeds two beasts any food and expects a baby. The third sets a target and looks for damage
+ * and an "entityEvent 101" string in the level's event log. The fourth walks a beast just above a
+ * quarter health and checks that it still quakes.
  */
 package com.braviren.braviren.mob;
 
@@ -69,6 +70,9 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
         // An item that is not food is refused with PASS before either beast is fed.
         assertEquals(InteractionResult.PASS, host.player.m_36157_(beasts[0], InteractionHand.MAIN_HAND), "not food");
+        // A food stack with a count of zero holds nothing to eat and is refused with PASS as well.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 0));
+        assertEquals(InteractionResult.PASS, host.player.m_36157_(beasts[0], InteractionHand.MAIN_HAND), "empty food stack");
         for (BigBeastEntity beast : beasts) {
             // Each beast gets a fresh stack of two, and a count of one left after SUCCESS shows
             // one item eaten per feeding.
@@ -95,4 +99,20 @@
         assertTrue(victim.m_21223_() < victim.m_21233_());
         assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("entityEvent 101 BigBeastEntity")));
     }
+
+    /** Quaking stops only at a quarter of its health or less; just above that it still quakes. */
+    @Test
+    void beastJustAboveAQuarterHealthStillQuakes() {
+        StandInHost host = StandInHost.start();
+        BigBeastEntity beast = host.spawn(BravirenEntityType.BIG_BEAST.get(), 20.5, 0, 20.5);
+        assertEquals(400.0F, beast.m_21233_());
+        // 101 of 400 is the least whole health above the quarter at which quaking stops.
+        beast.m_21153_(101.0F);
+        Mob near = host.spawn(EntityType.f_20568_, 26.5, 0, 22.5);
+        near.m_21557_(true);
+        beast.m_21573_().m_26519_(40.5, 0, 20.5, 1.0);
+        host.tick(20);
+        assertTrue(near.m_21023_(BravirenMobEffects.QUAKE.get()), "still quakes above a quarter");
+        assertFalse(host.player.m_21023_(BravirenMobEffects.QUAKE.get()));
+    }
 }
